A report line stores its result and reference range only as text, so every screen that wants to flag an abnormal result has to split the range and parse the numbers itself. The report line should be able to say whether its numeric result lies outside a simple numeric range. When the values cannot be read as numbers, it should clearly say that no answer is possible.

The class is a plain holder. Every field is a String, and each one has a getter and setter that pass the value through unchanged. The header comment states the gap directly: comparing resultValue against referLimit requires the caller to parse them first. The details adapter shows the result with its unit and the reference range side by side as text. Any highlighting of abnormal values would therefore need range parsing in the view layer, and each new screen would repeat it. Since the comparison depends only on two fields of this object, it belongs here.

resultFlag already exists as an "abnormal code". It is an opaque server code, though, and not every report line is guaranteed to carry it, so I will not try to interpret it. A derived check from resultValue and referLimit is independent of it. I also will not add new fields or change any existing field. The class is Serializable with serialVersionUID fixed at 1, and adding an instance method leaves the stored layout untouched.

The method returns a Boolean rather than a boolean. TRUE means the value is outside the range, FALSE means it is inside, and null means the answer cannot be determined. Returning false for unparseable input would quietly report qualitative results as normal, which is the wrong failure mode for a medical report. For parsing, I trim referLimit and treat "~" as equivalent to "-". I look for the separator starting at index 1 so that a negative lower bound such as "-1-5" still splits at the right place. Both bounds and the value go through Double.parseDouble, and any NumberFormatException yields null. Null fields, an empty range or a missing separator also yield null. The bounds are inclusive, so a value equal to the upper limit counts as within range. Callers are unaffected: the adapter and the response handler keep using the getters exactly as now. The header comment has to change, because the caller no longer needs to parse the values.

For example, with resultValue "6.2" and referLimit "3.5-5.5", today a caller gets only the two strings and must work the comparison out alone. Under the new method the range splits into 3.5 and 5.5, 6.2 is greater than 5.5, and the result is TRUE. With "4.0" and "3.5~5.5", the tilde becomes a dash and the result is FALSE. With a result like "<0.5" and range "0-1", the value fails to parse and the result is null, the same as for a textual range that has no separator.

A test should pin down inclusive bounds ("5.5" against "3.5-5.5" gives FALSE), the negative lower bound case, the tilde separator, null fields, and non-numeric values producing null rather than an exception.

@@ -2,9 +2,9 @@
  * Serializable holder for one line of a patient report's details: a test item with its result,
  * unit, reference range, and the related bacterial and diagnosis fields.
  * HospitalControl.getReportInfo uses it as the payload type of its response handler. Every field
- * is a String and starts as null. Each field has its own getter and setter and nothing more, so
- * numeric results and ranges stay as text, and comparing resultValue against referLimit requires
- * the caller to parse them first.
+ * is a String and starts as null. Each field has its own plain getter and setter, so numeric
+ * results and ranges stay as text; isOutOfReferLimit parses a simple "low-high" or "low~high"
+ * referLimit and tells whether resultValue falls outside it.
  */
 package cn.garnotra.ilife.android.hospital.model;
 
@@ -222,4 +222,31 @@
 		this.describe = describe;
 	}
 
+	/**
+	 * Compares resultValue with a numeric referLimit of the form "low-high" or "low~high". Both
+	 * bounds are inclusive.
+	 * 
+	 * @return TRUE if the result lies outside the range, FALSE if inside, or null if either value
+	 *         is missing or cannot be read as a number
+	 */
+	public Boolean isOutOfReferLimit() {
+		if (resultValue == null || referLimit == null) {
+			return null;
+		}
+		String limit = referLimit.trim().replace('~', '-');
+		// start at 1 so a negative lower bound is not taken as the separator
+		int split = limit.indexOf('-', 1);
+		if (split < 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(resultValue.trim());
+			double lower = Double.parseDouble(limit.substring(0, split).trim());
+			double upper = Double.parseDouble(limit.substring(split + 1).trim());
+			return Boolean.valueOf(value < lower || value > upper);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
